On the accessory changelog pages, every module's title and all of its lines are shown as the same plain text, one under another. When a changelog covers several modules, the user cannot easily tell titles from lines and has to scroll past everything to reach the part of interest.

Let the user fold and unfold a module's lines by tapping its title. Titles should stand out in bold, be easy to hit and show whether the module is open. Everything starts unfolded, with the same texts in the same order. A module without lines or without a title gets nothing to tap.

The loop that fills the feature lists treats a module's title and its lines in the same way. Both go through `line`, which creates a `TextView`, sets the text and returns it, and both are added straight to `layout`. The only difference between them is the `accessory_feature_item` string that wraps an item. So the page has no heading style, and nothing in the view tree says which lines belong to which title.

That second point is the real obstacle to folding. With a flat list, hiding a module means finding every view between one title and the next. If each module's lines sit in a container of their own, folding is a single visibility change on that container, and the views around it move up without further work.

I consider keeping the flat list and collecting a module's item views in a Java list, so that the tap handler can loop over them. It works, but it keeps a second record of a grouping that the view tree can express itself. An expandable list widget with an adapter is the other candidate. That is too heavy here, because the method receives a plain `LinearLayout` from its callers, and both the current version page and the new version detail page pass one. Nesting a vertical `LinearLayout` per module keeps the signature and needs nothing from those callers.

Take two modules as an example: "Sound" with the items "Better bass" and "Less hiss", and "Battery" with "Longer standby". Under the present loop, `layout` gets five sibling text views in that order, all in the default style. Under the new code it gets four children: the bold title "Sound", a container with two lines, the bold title "Battery", and a container with one line. Read from top to bottom, the texts and their order are the same, and every item still goes through `accessory_feature_item`.

Now the user taps "Sound". Its container is visible, so the handler asks for the folded state: the container becomes `GONE`, the arrow changes from up to down, and "Battery" moves up directly below "Sound". A second tap finds the container not visible and opens it again. I read the state from the container's visibility instead of keeping a separate boolean, so the arrow and the lines are always set together from one value and cannot drift apart.

Starting unfolded is a deliberate choice. These pages exist to tell the user what an update brings or brought, and folding by default would hide that behind a tap nobody expects. It also means that someone who never touches a title still reads the complete changelog, as today.

Two kinds of module need care. One without items would get an arrow that opens nothing, so I add only its title and stop there. I decide this by counting the children of the filled container, which relies on nothing about what `getItems()` returns beyond its being iterable, as the present loop already assumes. The other is a module whose title is empty. Today it gives a blank line above its items. Making that row tappable would leave a bare arrow with no meaning, so its items are added as before and the row stays inert. `TextView.length()` answers this even if the title is null, since the view then holds empty text.

The title also has to be a reasonable target for a finger. A single line of default text is lower than the 48 dp that the platform recommends for touch targets, so foldable titles get that as a minimum height, with the text centred vertically. The value is converted with the display density: at a density of 3 it becomes 144 pixels. Titles that cannot be folded keep their natural height, since nothing is gained by enlarging them. The page therefore grows somewhat taller, which I accept because folding wins back far more space.

For the state indicator I use the framework's own `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the title. That avoids adding drawables to the project, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left languages. Whether these arrows have enough contrast on the page's background still has to be checked on a device. If they do not, replacing them is a change in one place.

The click handler is an anonymous class with final parameters, not a lambda, because I do not want this change to depend on the language level of the build. The title and its container are passed in, and the handler holds nothing else. The views refer to each other only within the same page, so they can be collected together with it.

The folded state lives only in the views. If a page fills the list again, for instance after being recreated, all modules are open once more. Remembering the choice would need a key per module and a place to keep it in each page, which is out of proportion for a reading aid. The comment on the method gains a sentence about folding, since its description of a title and its lines would otherwise leave out what a tap does.

A test should fill a layout with the two modules above and pin down that there are four children, that both containers are visible and that the texts come in the expected order. It should then click the first title and check that only its own container is `GONE`, and click again to see it return. Two further cases matter: a module without items gives a title with no click listener and no container, and a module with an empty title keeps its items visible and its blank row unclickable.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private static final String TAG = "A_OUC";
 
     private static final int CHECK_MODE_ASKED = 2;
+
+    /** The least height of a title that can be tapped. */
+    private static final int TITLE_MIN_HEIGHT_DP = 48;
 
     private AccessoryUiHelper() {
     }
@@ -82,7 +88,7 @@
 
     /**
      * Shows the modules of changelogs, a title and its lines for each; on a current version page without
-     * changelog, the default one.
+     * changelog, the default one. A tap on a title folds or unfolds its lines; all are unfolded at first.
      *
      * @param activity the page
      * @param layout where the lists go
@@ -98,12 +104,54 @@
         }
         for (List<ChangelogXml.ModuleEntry> modules : lists) {
             for (ChangelogXml.ModuleEntry module : modules) {
-                layout.addView(line(activity, module.getModule()));
-                for (String item : module.getItems()) {
-                    layout.addView(line(activity, activity.getString(R.string.accessory_feature_item, item)));
-                }
+                addModule(activity, layout, module);
             }
         }
+    }
+
+    /**
+     * Adds a module's title and, in a container of their own, its lines.
+     */
+    private static void addModule(Activity activity, LinearLayout layout, ChangelogXml.ModuleEntry module) {
+        TextView title = line(activity, module.getModule());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(title);
+
+        LinearLayout items = new LinearLayout(activity);
+        items.setOrientation(LinearLayout.VERTICAL);
+        for (String item : module.getItems()) {
+            items.addView(line(activity, activity.getString(R.string.accessory_feature_item, item)));
+        }
+        if (items.getChildCount() == 0) {
+            return;
+        }
+        layout.addView(items);
+        // without a title there would be only an arrow to tap
+        if (title.length() > 0) {
+            makeFoldable(title, items);
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the lines.
+     */
+    private static void makeFoldable(final TextView title, final LinearLayout items) {
+        float density = title.getResources().getDisplayMetrics().density;
+        title.setMinHeight(Math.round(TITLE_MIN_HEIGHT_DP * density));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        setFolded(title, items, false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(title, items, items.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private static void setFolded(TextView title, LinearLayout items, boolean isFolded) {
+        items.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private static TextView line(Activity activity, String text) {
